CookieWallVendors cannot reliably read back what it writes. When the encoder asks for every element to be written, a list that is null goes out as an explicit null. The reader then uses list serializers that differ from the ones the class reports for its elements, so a stored or received `"social": null` is probably rejected instead of giving a null list. This can break reloading the cached vendors and decoding a CookieWallResponse. Reading, writing and the reported element serializers should agree, so that an explicit null reads back as null and the output stays as it is today.

The serializer for CookieWallVendors uses two sets of list serializers. `$childSerializers` holds three `d_2` instances built over the CookieWallVendor serializer, in descriptor order. `childSerializers()` does not report those entries as they are. It passes each one through `e_2.B` and returns the results. `serialize` and `deserialize` take the unwrapped entries straight from `$childSerializers`. The comment in `childSerializers()` already states this split. What the split means becomes clear once the write and read paths are set side by side.

On the write side, each field is written when `composite.s(serialDescriptor)` returns true or when the list is non-null. When `s` returns true and the list is null, the null itself goes to `composite.l` at that index. So the writer can emit an explicit null for alwaysAllowed, social or others. The descriptor marks all three elements optional, and the constructor turns every absent field into null. Null is therefore a normal value for each of the three lists, not an error case.

On the read side, each index calls `composite.y` with the unwrapped `serializers[index]` and the previous list. Nothing in the read loop treats a null element differently from a list. The unwrapped list serializer is probably not prepared to turn a null token into a null list, because the class advertises the wrapped form for exactly these elements. So a value this class wrote with `s` returning true is probably read back through a serializer that cannot take it. The same happens when a server sends `"others": null`, which is legal under the advertised element shape.

Elsewhere in the program, the cached vendors are written with `CookieWallVendors.serializer()` and later decoded through `e_2.B(CookieWallVendors.serializer())`. CookieWallResponse also embeds this type through its `$serializer.INSTANCE`. A failure while decoding one of these lists is therefore not local. It can throw away the whole cached value or the whole response. That is why the fix belongs here, in the one serializer that owns these three elements.

The fix I want is to make one set of serializers the single source for all three uses. I will build the wrapped array once, as a private static array next to `$childSerializers`, holding `e_2.B` of each entry in the same order. `serialize` and `deserialize` will index that array, and `childSerializers()` will return a clone of it. Reading, writing and the advertised element shape then cannot drift apart again, because they all come from one declaration.

I considered the smaller option of changing only `deserialize` to wrap its serializers inline, since the read path is where the mismatch probably bites. That would leave two copies of the same wrapping, one in `childSerializers()` and one in `deserialize`, and an unwrapped use in `serialize`. The writer would still disagree with what the class reports. The existing comment on `$childSerializers` already says that serialize and deserialize index one array by position and that its order must match the `addElement` calls. Giving that rule one array that all three really use is the natural reading of it.

I also considered rewriting `$childSerializers` itself to hold the wrapped entries. It is public and has a plain name, so other code may refer to it by name and expect the entries it holds today. I leave it exactly as it is and add a second, private array derived from it. Its order is then tied to `$childSerializers` by construction. Returning a clone from `childSerializers()` keeps the shared private array safe from callers who might write into the returned array. Until now every call already produced a fresh array, so callers see no change in that respect.

Static initialisation order matters here. The new array reads `$childSerializers[0..2]` in its initialiser, so I must declare it after that field in the same class. The `$serializer` static block builds the descriptor from `INSTANCE` and does not touch either array. The wrapping runs once at class load instead of on every `childSerializers()` call, and that call is the only other place `e_2.B` is applied in this file.

In `serialize`, I fetch the array once before the first field instead of reloading `$childSerializers` inside each `if`. The three conditions stay exactly as they are: `encodeAlwaysAllowed || list != null`, and the same for social and others. The indices 0, 1 and 2 passed to `composite.l` do not change, and neither does the closing `composite.a(serialDescriptor)`. The set of elements that gets written, and the values written, stay the same. The only difference is which serializer object carries them.

In `deserialize`, the loop keeps its structure. Index -1 ends it, indices 0, 1 and 2 store their list and set bits 1, 2 and 4, and any other index throws `l_2` with that index. The previous list is still handed back to `y` for a repeated index. The only change is that `serializers` now refers to the wrapped array. An explicit null therefore counts as a present field: its bit is set and the stored value is null.

Take the input `{"alwaysAllowed": [], "social": null}`. Under the present lines, index 0 decodes an empty list and sets bit 1. Index 1 then reaches the unwrapped serializer with a null, which probably fails, and nothing is constructed. Under the new lines, index 1 yields null and sets bit 2, so `i` ends as 1 | 2 = 3. The constructor receives (3, [], null, null). alwaysAllowed becomes the empty list, social becomes null because its bit is set and the value is null, and others becomes null because bit 4 is clear.

A second example: an object whose three lists are all null, written by an encoder for which `s` returns true. All three indices are written as null. The new reader turns them into `i` = 7 with three null lists. The result equals the original under `equals`, since `s4_2.c` compares the null pairs, and both hash to 0 under the existing `hashCode`. With an encoder for which `s` returns false, nothing is written, `i` stays 0, and the result is the same object as before.

Several comments have to follow this change. The class header describes reading and writing. The doc comment on `$childSerializers` says serialize and deserialize index it, which would no longer be true. The comment in `childSerializers()` describes the split that is going away. The descriptor comment says input may omit any element, and it should also say an element may be given as null. The read-loop comment should say what an explicit null does to the mask. The constructor comment should note that a field given as null and a field left out both end as null, and that only the mask tells them apart.

A test should pin down three things. Decoding `{"social": null}` must give a mask of 2 and three null lists without throwing. An all-null object encoded with default-writing enabled must decode back to an equal object. The output for a populated object, for example one with non-empty alwaysAllowed and others and a null social under default settings, must stay byte for byte what it is today, so that stored caches and the server format are untouched. I would also check that `childSerializers()` still returns three entries in descriptor order, and that changing the returned array does not affect a later call.

@@ -3,7 +3,9 @@
  * to and from kotlinx.serialization formats through the nested $serializer singleton. Writing
  * walks the fields in descriptor order 0, 1, 2 inside one structure. Reading loops over element
  * indices until -1, collects each list and sets one bit per field in a mask. The mask goes to the
- * four-argument constructor, which leaves any field whose bit is clear as null.
+ * four-argument constructor, which leaves any field whose bit is clear as null. Reading and
+ * writing go through the same wrapped list serializers that childSerializers reports, so a list
+ * written out as null is read back as null instead of being rejected.
  * Companion.serializer() and the static serializer() return the same INSTANCE, and equality,
  * hashing and toString cover all three lists.
  */
@@ -39,11 +41,18 @@
     public final List<CookieWallVendor> others;
     /**
      * One list serializer per field in descriptor order (alwaysAllowed, social, others), each
-     * built from d_2 over the CookieWallVendor serializer. serialize and deserialize index this
-     * array by element position, so its order must match the addElement calls in the descriptor
-     * below.
+     * built from d_2 over the CookieWallVendor serializer. Its order must match the addElement
+     * calls in the descriptor below. These unwrapped entries stay for code that refers to them by
+     * name; this class itself reads and writes through $wrappedChildSerializers.
      */
     public static final KSerializer[] $childSerializers = {new d_2(CookieWallVendor.$serializer.INSTANCE, 0), new d_2(CookieWallVendor.$serializer.INSTANCE, 0), new d_2(CookieWallVendor.$serializer.INSTANCE, 0)};
+    /**
+     * The entries of $childSerializers, each passed through e_2.B once, in the same order.
+     * serialize and deserialize index this array by element position and childSerializers
+     * reports a copy of it, so all three agree on how each list, including a null one, is
+     * handled. It must stay declared after $childSerializers, which it reads.
+     */
+    private static final KSerializer[] $wrappedChildSerializers = {e_2.B($childSerializers[0]), e_2.B($childSerializers[1]), e_2.B($childSerializers[2])};
     public final List<CookieWallVendor> social;
     public static KSerializer serializer() {
         return $serializer.INSTANCE;
@@ -59,10 +68,9 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] serializers = CookieWallVendors.$childSerializers;
-            // Each list serializer is passed through e_2.B before it is reported here, while
-            // serialize and deserialize use the unwrapped entries from $childSerializers directly.
-            return new KSerializer[]{e_2.B(serializers[0]), e_2.B(serializers[1]), e_2.B(serializers[2])};
+            // Reports the same wrapped list serializers that serialize and deserialize use. A copy
+            // is returned so that callers cannot alter the shared array.
+            return CookieWallVendors.$wrappedChildSerializers.clone();
         }
         @Override
         public SerialDescriptor getDescriptor() {
@@ -71,7 +79,7 @@
         static {
             // The element count 3 and the order of the addElement calls fix the indices 0, 1 and 2
             // used everywhere else in this serializer. The true flag marks every element as
-            // optional, so input may omit any of them.
+            // optional, so input may omit any of them; any of them may also be given as null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.CookieWallVendors", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("alwaysAllowed", true);
             pluginGeneratedSerialDescriptor.addElement("social", true);
@@ -88,25 +96,25 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             th.b_2 composite = new com.bumptech.glide.c_2(encoder.beginStructure(serialDescriptor));
             Companion companion = CookieWallVendors.Companion;
+            // All three fields are written through the wrapped list serializers, the same ones that
+            // deserialize reads with and childSerializers reports.
+            KSerializer[] serializers = CookieWallVendors.$wrappedChildSerializers;
             boolean encodeAlwaysAllowed = composite.s(serialDescriptor);
             List list = cookieWallVendors.alwaysAllowed;
             // A list is written when the call on the descriptor returns true or when the list is
             // non-null; otherwise a null list is left out. The same test repeats for social at
-            // index 1 and others at index 2.
+            // index 1 and others at index 2. A null written this way is read back as null.
             if (encodeAlwaysAllowed || list != null) {
-                KSerializer[] serializers = CookieWallVendors.$childSerializers;
                 composite.l(serialDescriptor, 0, serializers[0], list);
             }
             boolean encodeSocial = composite.s(serialDescriptor);
             List list2 = cookieWallVendors.social;
             if (encodeSocial || list2 != null) {
-                KSerializer[] serializers = CookieWallVendors.$childSerializers;
                 composite.l(serialDescriptor, 1, serializers[1], list2);
             }
             boolean encodeOthers = composite.s(serialDescriptor);
             List list3 = cookieWallVendors.others;
             if (encodeOthers || list3 != null) {
-                KSerializer[] serializers = CookieWallVendors.$childSerializers;
                 composite.l(serialDescriptor, 2, serializers[2], list3);
             }
             // Closes the structure opened at the start of this method, after the last field write.
@@ -121,7 +129,8 @@
             s4_2.i(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             th.a_2 composite = new th.a_2(decoder.beginStructure(serialDescriptor));
-            KSerializer[] serializers = CookieWallVendors.$childSerializers;
+            // Reads through the same wrapped list serializers that serialize writes with.
+            KSerializer[] serializers = CookieWallVendors.$wrappedChildSerializers;
             composite.v();
             int index = 0;
             List list = null;
@@ -132,7 +141,8 @@
             // Element indices are read in whatever order the input supplies them until -1 ends the
             // loop. Each known index stores its list and sets its bit (1, 2 or 4), and any other
             // index throws l_2 with that index. For input holding only alwaysAllowed and others, i
-            // ends as 1 | 4 = 5.
+            // ends as 1 | 4 = 5. An explicit null counts as present: for alwaysAllowed given as
+            // an empty list and social given as null, i ends as 1 | 2 = 3 and list2 stays null.
             while (decoding) {
                 index = composite.u(serialDescriptor);
                 if (index == -1) {
@@ -163,7 +173,9 @@
             throw null;
         }
         // A clear bit means the field was absent, so the field becomes null whatever the caller
-        // passed. With i = 5, social is set to null even if list2 is non-null.
+        // passed. With i = 5, social is set to null even if list2 is non-null. A field given as
+        // null in the input has its bit set and its list null, so it also ends as null; only the
+        // mask tells it apart from an absent field.
         if ((i & 1) == 0) {
             this.alwaysAllowed = null;
         } else {
